The consumer-tag wait is fixed at 200 tries over 4000 ms, and nothing can change it. Callers on slow or busy brokers may need more patience, and others may want to fail sooner. Allow the budget to be set per checker. Refuse values that would make the loop spin without sleeping.

Today `ConsumersReadyChecker` has only a no-argument constructor, and `tries` and `wait` stay at their initial values of 200 and 4000. `checkConsumerTag` polls `getConsumerTag` every `wait/tries` milliseconds, up to `tries` rounds, and then checks once more. The pause length comes from integer division. The comment on `wait` already warns that a `tries` larger than `wait` gives a sleep of 0, so the loop would spin. The budget is still the right shape. What is missing is a way for a caller to choose a different one.

I want a second constructor that takes `tries` and `wait` and stores them in the existing fields. That way the polling loop and the error message need no changes: `timeWaiting` already uses `wait/tries`. I could add setters instead, but they would let a checker change while it is in use. Values fixed at construction keep each checker simple. The no-argument constructor stays, so `PubSubBroadcastAuxiliary`, which calls `new ConsumersReadyChecker()`, behaves exactly as it does now.

Validation belongs in the new constructor. `wait` must be positive, and `tries` must be at least 1 and at most `wait`. That guarantees a sleep of at least 1 ms per round and rules out division by zero. Bad values throw `IllegalArgumentException` naming both numbers. This is a programming error, not a broker failure, so `MessageBusDriverException` is the wrong type here. With this check, the spin case becomes unreachable, so the comment on `wait` that describes it must be rewritten. The comment on `checkConsumerTag` states the worst case as 200 rounds of 20 ms, and it needs to say that this is the default.

For example, `new ConsumersReadyChecker(50, 10000)` sleeps 200 ms per round for at most 50 rounds. If the tag never arrives, the message reports 10000 milliseconds. `new ConsumersReadyChecker(300, 200)` is rejected, because it would otherwise sleep 0 ms each round. The default checker still sleeps 20 ms over at most 200 rounds. Tests should cover the accepted custom budget, each rejected boundary (tries 0, wait 0, tries greater than wait), and tries equal to wait, which gives a 1 ms sleep.

@@ -34,12 +34,24 @@
 	 */
 	private int tries = 200;
 	/**
-	 * wait/tries is integer division: 4000/200 = 20 ms per round. If tries is greater than wait,
-	 * the sleep becomes 0 and the loop spins without pausing.
+	 * wait/tries is integer division: 4000/200 = 20 ms per round. Since tries may never exceed wait,
+	 * every round sleeps at least 1 ms.
 	 */
 	private long wait = 4000;
 	
 	ConsumersReadyChecker() {}
+	
+	/*
+	 * Lets callers choose their own budget. "wait" must be positive, and "tries" must be between 1
+	 * and "wait", so that wait/tries is never 0 and the loop always pauses between checks.
+	 */
+	ConsumersReadyChecker(int tries, long wait) {
+		if (tries <= 0 || wait <= 0 || tries > wait) {
+			throw new IllegalArgumentException("tries must be between 1 and wait, and wait must be positive: tries=" + tries + ", wait=" + wait);
+		}
+		this.tries = tries;
+		this.wait = wait;
+	}
 	
 	private MessageBusDriverException unavailableConsumerTag(long givingUpTime, String header, long timeWaiting, InterruptedException ie) {
 		String message = "We couldn't obtain a 'consumerTag' from the servers-brokers (via the basicConsume method) in " + timeWaiting +
@@ -61,8 +73,8 @@
 	}
 	
 	/**
-	 * Worst case is 200 rounds of 20 ms, about 4000 ms, followed by one last check. timeWaiting
-	 * adds up the planned sleeps, not measured time.
+	 * Worst case is "tries" rounds of wait/tries ms (by default 200 rounds of 20 ms, about 4000 ms),
+	 * followed by one last check. timeWaiting adds up the planned sleeps, not measured time.
 	 */
 	void checkConsumerTag(DefaultConsumer consumer) throws MessageBusDriverException {
 		int rounds = 0;
